The import selection adapter breaks with unhelpful errors when it is misused. A non-Activity context only fails at the first row render, with a bare ClassCastException. A missing operation code gives an unexplained NullPointerException. A tick on a row after the list has shrunk underneath the adapter gives a raw index error. Each of these should fail with a message that says what the caller did wrong, and as early as possible.

The constructor takes a Context, a list and an operation code, and it checks none of them. The context is cast to Activity later, in getView, only when a row is first inflated. The comment there already admits that any other context throws ClassCastException. So a caller that passes an application or service context builds the adapter without complaint and then fails during layout, far from the line that made the mistake. The operation code goes straight into `operacja_.equalsIgnoreCase("P")`, so a null code ends in a NullPointerException with no hint which argument was missing. In the click listener, the position is read back from the checkbox tag and passed to `this.list.get(pos)`. The list is the caller's own object, so it can be shortened from outside without notifyDataSetChanged(). A tick on a row bound before that change then throws an index error from inside the click handler. That error says nothing about the adapter or the cause.

I want each of these to fail fast and say why. The context and the operation code are both fixed at construction, so the constructor is the right place to reject them, with an IllegalArgumentException right after the super call. For the context, the message names the class that was passed, or "null". I considered inflating through LayoutInflater.from(context) so that any context works. That would quietly widen the contract, while the code clearly expects to live inside an Activity. A clear refusal keeps the current contract and makes it explicit. The cast in getView stays, but its comment now says the constructor guarantees an Activity instead of warning about a ClassCastException that can no longer reach it.

In the listener, I check the position against `this.list.size()` and throw an IllegalStateException naming the position, the size and the likely cause, a list changed without notifyDataSetChanged(). Ignoring the click silently would leave the checkbox showing a state that no item holds. That is worse than a clear failure during development.

Callers that pass an Activity and a real operation code behave exactly as before. The one place we construct the adapter passes `this` from an Activity together with `operacja`, and later reads `adapter.getList()`, so nothing changes there. "P" in any case still reads the receipt setting, and every other non-null code still reads the other one. A test should pin down four things. An application context is rejected at construction with the class name in the message. A null operation code is rejected with its own message. Valid arguments still pick the same document name. A click on a stale position reports both the position and the size.

Two examples. Today, constructing with an application context and operation "P" succeeds, and the first getView throws ClassCastException. Afterwards, the constructor itself throws IllegalArgumentException naming that context's class. Today, with three items bound, removing two from the caller's list and then ticking row 2 throws an index error from the list. Afterwards, it throws IllegalStateException saying position 2 is outside the list of 1 items.

@@ -35,6 +35,13 @@
 
     public DokKontrolImportSelItemAdapter(Context context_, List<DokKontrolImportSelItem> list_, String operacja_) {
         super(context_, R.layout.listview_sel_item, list_);
+        if (!(context_ instanceof Activity)) {
+            throw new IllegalArgumentException("DokKontrolImportSelItemAdapter requires an Activity context, got: "
+                    + (context_ == null ? "null" : context_.getClass().getName()));
+        }
+        if (operacja_ == null) {
+            throw new IllegalArgumentException("DokKontrolImportSelItemAdapter requires an operation code, got null");
+        }
         this.context = context_;
         this.list = list_;
 
@@ -64,8 +71,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            // The context passed in must be an Activity, otherwise this cast throws
-            // ClassCastException.
+            // The constructor accepts only an Activity context, so this cast cannot fail here.
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
             view = inflater.inflate(R.layout.listview_sel_item, null, true);
 
@@ -90,6 +96,10 @@
         holder.cbSel.setTag(position);
         holder.cbSel.setOnClickListener((v) -> {
             int pos = (int) holder.cbSel.getTag();
+            if (pos < 0 || pos >= this.list.size()) {
+                throw new IllegalStateException("Import item position " + pos + " is outside the list of "
+                        + this.list.size() + " items; the list was changed without notifyDataSetChanged()");
+            }
             DokKontrolImportSelItem item_ = this.list.get(pos);
             // Flips the stored flag rather than reading the checkbox, relying on the flag matching
             // the box as set by setChecked during bind.
